On the reading-glasses result screen, the choice of message and the praise or warning mark for each row is spelled out again in every branch. The main eye result exists in two identical copies, one for correctionType 0 and one for every other value, and each copy repeats the 0.25 sphere limit. A change to the wording or the limit has to be made twice, and the copies can drift apart. Each rule should be stated once and each row filled in one consistent way. Users must see exactly the same texts, icons and rows as today.

The part of onRefractionUploadSuccess that fills the result rows is long mainly because it repeats itself. It branches first on activity.correctionType == 0 and then, inside both arms, on sphere < 0.25f. The inner if/else for tv_result_eyes and iv_result_eyes is the same in both arms, down to the string resources and the praise value. The only real difference is that the second arm also shows ll_result_eye_difference when an addition is reported.

That difference is hard to see in the present shape. A comment in the second arm has to explain that it differs from the branch above only by the extra row. When code needs a comment to say that two blocks are otherwise equal, the condition is usually nested the wrong way round. Here the sphere decides the main message, and correctionType decides only whether the fatigue row follows.

So I turn the nesting around. The outer test becomes the sphere comparison, and the test for correctionType != 0 sits inside the arm that shows an addition. The main message is then chosen once, and the special case is visible as a condition.

The second source of repetition is the pair of steps behind almost every row: look up a TextView and set its text, then look up an ImageView and pass it to colorIconPraiseWarning. The eye result, the fatigue row and the test duration all do this, once per outcome. I want one private helper, fillResultRow, that takes the two view ids, the finished message and the praise flag. Both lookups keep the safe call or nullable argument they have now, so a view missing from the layout is still ignored.

I considered a small class describing a row, with a list of rows built first and rendered afterwards. That would separate the decision from the views more strictly, but only three rows have this text-plus-icon form. The correction line has no icon in this code, and the fatigue row also has to be made visible. A helper function covers the shared part without a new type that needs exceptions from the start.

The fatigue row gets its own function, showVisualFatigue, which takes the tiredEyes flag. It shows the LinearLayout, picks one of the two strings and passes !tiredEyes as the praise value. This matches today's rule, where fatigue is a warning and its absence is praise. Keeping it out of the sphere branch leaves that branch short enough to read in one go.

The limit itself becomes a private constant, MIN_ADDITION_SPHERE, with the value 0.25f, next to CHECK_TOO_FAST_SECONDS. I keep the comparison as a strict less-than with the no-need message in the first arm. A sphere of exactly 0.25 therefore still falls through to the addition message. The comment in onViewCreated that quotes 0.25 should refer to the constant, so that it does not go stale if the limit ever moves.

Take a sphere of 1.5 with correctionType 2 and tiredEyes true. Today the outer else runs, then the inner else: tv_result_eyes gets the addition text formatted with 1.5 and its icon is marked as praise. After that the eye-difference row is shown with the visual-fatigue text and a warning icon. In the new form 1.5 is not below MIN_ADDITION_SPHERE, so the same addition text and praise mark are set, and correctionType 2 is not 0, so showVisualFatigue(true) shows the same row with the same text and praise false.

Now take a sphere of 0.0 with correctionType 0. The present code sets the no-need text with a praise icon and leaves ll_result_eye_difference alone. The new code takes the first arm, sets the same text and mark, and never reaches the correctionType test. With correctionType 2 and the same sphere the result is also unchanged, because the fatigue row is tied to an addition being shown in both versions.

The duration row follows the same pattern with an inclusive limit. I compute OD.duration <= CHECK_TOO_FAST_SECONDS once, use it to choose between the fast and good strings, and pass its negation as the praise value. A duration of 30 still gives the too-fast text with a warning, and 31 still gives the good text with praise. Both strings receive the same formatted time as now, so the getString call can be shared as well.

Two smaller places repeat a lookup without repeating a decision. The correction line looks up tv_result_correction in both arms just to set a different string, so I pick the resource first and set the text once. The research readout looks up each tv_chaching view twice, once to show it and once to set its text. Doing both on one lookup keeps the left and right handling together, and the format strings and sphere values stay as they are.

colorIconPraiseWarning has the same weakness on a small scale. It tests praise and then tests !praise in the else branch, although a Boolean leaves no third case. Both branches set isActivated to true, and isHovered always ends up equal to praise, so it can be assigned directly. The doc comment above it, which says that hovered alone separates the two cases, then matches the code word for word.

Nothing changes for callers, because onRefractionUploadSuccess keeps its two Refraction parameters and the additions are private. I deliberately leave the header and results animations out. They are also alike, but they concern how the sections appear, not what the rows say, and mixing the two would make this harder to check.

A test should pin down the combinations, since they are what a change of nesting could break. I would cover correctionType 0, 1 and 2 with spheres of 0.0, 0.25 and 1.5, and check the main text, the icon's hovered state and the visibility of ll_result_eye_difference. For the cases that show that row, tiredEyes should be tried both ways. Durations of 30 and 31 cover the time limit, and a research-mode case should confirm that both tv_chaching views are visible and hold their own eye's sphere.

@@ -73,7 +73,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_header)?.alpha = 0f
         requireView().findViewById<LinearLayout>(R.id.ll_results)?.alpha = 0f
         // This row is shown again only for a non-zero correctionType with a sphere of at least
-        // 0.25.
+        // MIN_ADDITION_SPHERE.
         requireView().findViewById<LinearLayout>(R.id.ll_result_eye_difference)?.hide()
 
         (activity as? ReadingGlassesActivity)?.uploadResultsToServer()
@@ -91,13 +91,13 @@
 
             // Only correctionType 1 gets the with-correction wording; any other value, 0 included,
             // gets the without-correction text.
-            if (activity.correctionType == 1) {
-                requireView().findViewById<TextView>(R.id.tv_result_correction)?.text =
-                    getString(R.string.eye_check_result_with_correction)
+            val correctionMessage = if (activity.correctionType == 1) {
+                R.string.eye_check_result_with_correction
             } else {
-                requireView().findViewById<TextView>(R.id.tv_result_correction)?.text =
-                    getString(R.string.eye_check_result_without_correction)
-            }
+                R.string.eye_check_result_without_correction
+            }
+            requireView().findViewById<TextView>(R.id.tv_result_correction)?.text =
+                getString(correctionMessage)
 
             // The center row is shown with the activity's current center, which may be null.
             requireView().findViewById<LinearLayout>(R.id.ll_centers_connected)?.run {
@@ -109,73 +109,39 @@
             // Sphere below 0.25 means no addition is needed. For example, 0.0 gives the no-need
             // text, and 1.5 gives the addition text formatted with 1.5. Both outcomes mark the
             // icon as praise.
-            val sphere = OS.sphere
-            if (activity.correctionType == 0) {
-                if (sphere < 0.25f) {
-                    requireView().findViewById<TextView>(R.id.tv_result_eyes)?.text =
-                        getString(R.string.reading_glasses_result_no_need)
-                    colorIconPraiseWarning(
-                        requireView().findViewById<ImageView>(R.id.iv_result_eyes),
-                        true
-                    )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_result_eyes)?.text =
-                        getString(R.string.reading_glasses_result_show_addition, OS.sphere)
-                    colorIconPraiseWarning(
-                        requireView().findViewById<ImageView>(R.id.iv_result_eyes),
-                        true
-                    )
-                }
+            if (OS.sphere < MIN_ADDITION_SPHERE) {
+                fillResultRow(
+                    R.id.tv_result_eyes,
+                    R.id.iv_result_eyes,
+                    getString(R.string.reading_glasses_result_no_need),
+                    true
+                )
             } else {
-                // Covers every correctionType except 0. It differs from the branch above only by
-                // the eye-difference row added when an addition is shown.
-                if (sphere < 0.25f) {
-                    requireView().findViewById<TextView>(R.id.tv_result_eyes)?.text =
-                        getString(R.string.reading_glasses_result_no_need)
-                    colorIconPraiseWarning(
-                        requireView().findViewById<ImageView>(R.id.iv_result_eyes),
-                        true
-                    )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_result_eyes)?.text =
-                        getString(R.string.reading_glasses_result_show_addition, OS.sphere)
-                    colorIconPraiseWarning(
-                        requireView().findViewById<ImageView>(R.id.iv_result_eyes),
-                        true
-                    )
-
-                    requireView().findViewById<LinearLayout>(R.id.ll_result_eye_difference)?.show()
-                    // Visual fatigue is a warning and its absence is praise, both read from the
-                    // activity's tiredEyes flag.
-                    if (activity.tiredEyes) {
-                        requireView().findViewById<TextView>(R.id.tv_result_eye_difference)?.text =
-                            getString(R.string.reading_glasses_result_visual_fatigue)
-                        colorIconPraiseWarning(
-                            requireView().findViewById<ImageView>(R.id.iv_result_eye_difference),
-                            false
-                        )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_result_eye_difference)?.text =
-                            getString(R.string.reading_glasses_result_no_visual_fatigue)
-                        colorIconPraiseWarning(
-                            requireView().findViewById<ImageView>(R.id.iv_result_eye_difference),
-                            true
-                        )
-                    }
+                fillResultRow(
+                    R.id.tv_result_eyes,
+                    R.id.iv_result_eyes,
+                    getString(R.string.reading_glasses_result_show_addition, OS.sphere),
+                    true
+                )
+
+                // Every correctionType except 0 also gets the eye-difference row.
+                if (activity.correctionType != 0) {
+                    showVisualFatigue(activity.tiredEyes)
                 }
             }
 
             // The limit is inclusive: a duration of 30 gets the too-fast text and a warning icon,
             // while 31 gets the good text and praise.
-            if (OD.duration <= CHECK_TOO_FAST_SECONDS) {
-                requireView().findViewById<TextView>(R.id.tv_result_time)?.text =
-                    getString(R.string.eye_check_result_time_fast, Localization.secondsToFormattedTime(OD.duration))
-                colorIconPraiseWarning(requireView().findViewById<ImageView>(R.id.iv_result_time), false)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_result_time)?.text =
-                    getString(R.string.eye_check_result_time_good, Localization.secondsToFormattedTime(OD.duration))
-                colorIconPraiseWarning(requireView().findViewById<ImageView>(R.id.iv_result_time), true)
-            }
+            val tooFast = OD.duration <= CHECK_TOO_FAST_SECONDS
+            fillResultRow(
+                R.id.tv_result_time,
+                R.id.iv_result_time,
+                getString(
+                    if (tooFast) R.string.eye_check_result_time_fast else R.string.eye_check_result_time_good,
+                    Localization.secondsToFormattedTime(OD.duration)
+                ),
+                !tooFast
+            )
 
             // The available-center icon is always marked as praise.
             colorIconPraiseWarning(requireView().findViewById<ImageView>(R.id.iv_result_available_ecp), true)
@@ -227,11 +193,14 @@
             // Research mode adds raw sphere values with two decimals, so 1.5 shows as "OS: 1.50".
             // String.format uses the default locale, so the decimal separator can be a comma.
             if (App.getSharedPreferencesManager().isResearchModeEnabled) {
-                requireView().findViewById<TextView>(R.id.tv_chaching_left)?.show()
-                requireView().findViewById<TextView>(R.id.tv_chaching_right)?.show()
-
-                requireView().findViewById<TextView>(R.id.tv_chaching_left)?.text =  String.format("OS: %1.2f", OS.sphere)
-                requireView().findViewById<TextView>(R.id.tv_chaching_right)?.text =  String.format("OD: %1.2f", OD.sphere)
+                requireView().findViewById<TextView>(R.id.tv_chaching_left)?.run {
+                    show()
+                    text = String.format("OS: %1.2f", OS.sphere)
+                }
+                requireView().findViewById<TextView>(R.id.tv_chaching_right)?.run {
+                    show()
+                    text = String.format("OD: %1.2f", OD.sphere)
+                }
             }
 
             activity.hideLoader()
@@ -268,6 +237,35 @@
             }
     }
 
+    /**
+     * Shows the eye-difference row, which onViewCreated hides. Visual fatigue is a warning and its
+     * absence is praise.
+     */
+    private fun showVisualFatigue(tiredEyes: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_result_eye_difference)?.show()
+
+        val fatigueMessage = if (tiredEyes) {
+            R.string.reading_glasses_result_visual_fatigue
+        } else {
+            R.string.reading_glasses_result_no_visual_fatigue
+        }
+        fillResultRow(
+            R.id.tv_result_eye_difference,
+            R.id.iv_result_eye_difference,
+            getString(fatigueMessage),
+            !tiredEyes
+        )
+    }
+
+    /**
+     * Writes the message of one result row and marks that row's icon as praise (true) or warning
+     * (false). A text or icon view missing from the layout is ignored.
+     */
+    private fun fillResultRow(textId: Int, iconId: Int, message: String, praise: Boolean) {
+        requireView().findViewById<TextView>(textId)?.text = message
+        colorIconPraiseWarning(requireView().findViewById<ImageView>(iconId), praise)
+    }
+
     fun isConnected() {
 
     }
@@ -281,16 +279,9 @@
      * null view is ignored.
      */
     private fun colorIconPraiseWarning(v: ImageView?, praise: Boolean) {
-        if (praise) {
-            v?.run {
-                isActivated = true
-                isHovered = true
-            }
-        } else if (!praise) {
-            v?.run {
-                isActivated = true
-                isHovered = false
-            }
+        v?.run {
+            isActivated = true
+            isHovered = praise
         }
     }
 
@@ -303,6 +294,12 @@
          */
         const val CHECK_TOO_FAST_SECONDS = 30
 
+        /**
+         * Smallest OS.sphere for which onRefractionUploadSuccess reports an addition; anything
+         * below it gets the no-need text.
+         */
+        private const val MIN_ADDITION_SPHERE = 0.25f
+
         fun newInstance(): FragmentReadingFinish {
             return FragmentReadingFinish()
         }
